The tests for the screen shown after a third-party sign-in only prove the path where every credential is right. An existing user always gives the correct password, and a new user always types the code that was really sent, so the screen could let anyone through and the suite would stay green. Please cover both refusals: a wrong password and a wrong SMS code must each give a message and open no further screen, and entering the right value on the same screen must then go through. Everything checked today must stay checked.

The class comment describes the suite as two tests, one per branch of the screen. In the old-user branch a registered name and password log in and nothing is saved. In the new-user branch a phone is refused, then a fresh phone gets a code that is read from the Backend, typed in, and leads to RegisterSecondActivity. The only refusal in that description concerns the phone. Neither the password nor the code is ever wrong.

That matters because those two values are what the screen exists to check. Suppose the code sent is 482913. The present test types 482913, clicks register_next and expects RegisterSecondActivity. If the screen ignored the field altogether and simply moved on, the result would be identical. The same holds for a login that opened the main screen whatever the reply said. What is missing is a case where the value is wrong and the next screen must not appear.

I want each refusal to be its own test, not extra steps inside the existing ones. The new-user test already has a refused phone in front of its successful path, and putting a refused code in the middle would make a failure there harder to read. It would also mean that one broken refusal hides the plain success path. Separate tests cost a little repeated setup, but setUp builds a new activity each time, so they do not influence each other through it.

For the password, the new test signs up a name, opens the old-user form and submits 654321. The password that goes with a signed-up name is 123456, which the test submits afterwards. It waits for any toast, then asserts with assertNull that peekNextStartedActivity has nothing. I do not pin the toast text, because that wording probably comes from the server's reply and is not what this test is about. That the refusal arrives as a toast and not as a dialog is my inference from how the refused phone is handled, and it has to be checked when the test first runs.

After the refusal, the test changes only the password to 123456 and clicks the same button again. The name field is deliberately not filled a second time: if a refusal cleared it, or left the button dead, the user would be stuck or annoyed, and the test would catch that. It then expects MainActivity and the signed-up name in the login info, so the second half proves a real login and not merely that some screen opened.

For the code, the wrong value should be as close to the right one as possible. A fixed string such as 000000 could by bad luck be the real code, and an empty or short string might be stopped by a length check before the value is compared. So I take the code that was sent and change only its first digit: to 1, or to 2 if it already starts with 1. A sent code of 482913 is typed as 182913, and 135790 is typed as 235790. The result always differs from what was sent and always has the same length.

Waiting needs some care here. When the wrong code is submitted, the latest toast is still 发送成功 from the request for the code, so waiting for a non-null toast would return at once and the assertion would run before any reply. The test therefore waits until the latest toast is something other than 发送成功, and only then asserts that nothing has started. In the password test no toast comes before the login attempt there, so the simple non-null wait is enough.

The correct code is then typed and register_next clicked again, and RegisterSecondActivity must open. This assumes that one wrong attempt does not use up the code, which is probably how the Backend behaves and is what someone who mistypes a digit would expect. If it turned out otherwise, the test would fail at the last wait and not at the refusal, which makes the cause easy to find.

Both new-user tests need a fresh phone with a code on its way, and that part is several lines with two comments explaining the number and the wait. Copying it would leave two versions of a subtle wait to keep in step, so I move it into a private method, requestCodeForFreshPhone, that returns the number. The number is built as before: a remainder of 1234 still gives 13400001234. The old-user steps are short enough that I leave them written out.

The existing new-user test keeps its order and its checks. It still waits for 发送成功 after the refused phone, then looks up the code field, asserts that the reply has not filled it in, and types the code from the Backend. The only difference is that the field is looked up after the wait instead of before it, which does not affect the assertion, since the content is read after the reply either way.

The comments have to follow. The class comment counts one test for each branch, which stops being true, so it should describe two for each. The comment on the activity field speaks of the two branches sharing no state; what now matters is that no two tests do, including two on the same branch. The explanation of the success wait moves with the code and is worded for a helper that may or may not follow a refused phone.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginOtherActivity, the screen reached after a third-party sign-in. setUp starts it with a
- * LoginOther extra whose usid is time-based, so that account is not already bound. One test takes
+ * LoginOther extra whose usid is time-based, so that account is not already bound. Two tests take
  * the old-user branch: a registered name and password log in, and the saved name and password stay
- * empty. The other takes the new-user branch: first a phone the Backend refuses, then a fresh
- * phone whose SMS code is read from the Backend and typed in, leading to RegisterSecondActivity.
+ * empty; a wrong password opens nothing until it is corrected. Two take the new-user branch: in one
+ * the Backend first refuses a phone, then a fresh phone's SMS code is read from the Backend and
+ * typed in, leading to RegisterSecondActivity; in the other a wrong code is typed before that.
  */
 package com.elvalia.yiban.activity;
 
@@ -27,13 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginOtherActivityTest {
     /**
-     * Rebuilt in setUp for each test, so the two branches share no activity state.
+     * Rebuilt in setUp for each test, so no two tests share activity state.
      */
     private LoginOtherActivity activity;
 
@@ -72,6 +74,26 @@
         assertEquals("", SPUtils.get(activity, "login_name", ""));
     }
 
+    /** A wrong password is refused with a message and opens nothing; correcting it on the same screen logs in. */
+    @Test
+    public void oldUserCorrectsWrongPassword() throws Exception {
+        String name = "w" + System.nanoTime() % 100000000;
+        Backend.signUp(name);
+        activity.findViewById(R.id.login_other_old).performClick();
+        ((EditText) activity.findViewById(R.id.login_other_name)).setText(name);
+        EditText password = (EditText) activity.findViewById(R.id.login_other_password);
+        password.setText("654321");
+        activity.findViewById(R.id.login_other_btn).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Only the password is entered again: the refusal must leave the typed name alone.
+        password.setText("123456");
+        activity.findViewById(R.id.login_other_btn).performClick();
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, ((AppContext) RuntimeEnvironment.getApplication()).getLoginInfo().getUser_name());
+    }
+
     /** A new user proves a phone with the code sent by SMS (never filled in from the reply) and goes on to the registration's second step; a refused phone leaves the code button usable. */
     @Test
     public void newUserProvesPhone() throws Exception {
@@ -82,15 +104,8 @@
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(get.isEnabled());
         assertEquals("重新获取", get.getText().toString());
-        // 134 plus eight zero-padded digits gives an eleven-digit number unique to the run, e.g. a
-        // remainder of 1234 gives 13400001234.
-        String tel = "134" + String.format("%08d", System.nanoTime() % 100000000);
-        ((EditText) activity.findViewById(R.id.register_phone)).setText(tel);
-        activity.findViewById(R.id.register_get).performClick();
+        String tel = requestCodeForFreshPhone();
         EditText code = (EditText) activity.findViewById(R.id.register_code);
-        // Waits for the success toast itself, because the refused phone's toast stays the latest
-        // until the new reply arrives.
-        Backend.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reply must not fill in the code; the test reads it from the backend instead.
         assertEquals("", code.getText().toString());
         code.setText(Backend.smsCode(tel));
@@ -98,4 +113,35 @@
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RegisterSecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A wrong code is refused with a message and opens nothing; the code that was sent still goes through afterwards. */
+    @Test
+    public void newUserCorrectsWrongCode() throws Exception {
+        activity.findViewById(R.id.login_other_new).performClick();
+        String sent = Backend.smsCode(requestCodeForFreshPhone());
+        EditText code = (EditText) activity.findViewById(R.id.register_code);
+        // Only the first digit differs, so the refusal is about the value and not the length.
+        code.setText((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        activity.findViewById(R.id.register_next).performClick();
+        // The toast for the sent code stays the latest until the refusal replaces it.
+        Backend.idleUntil(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        code.setText(sent);
+        activity.findViewById(R.id.register_next).performClick();
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RegisterSecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types a fresh phone, asks for its code and waits until it is sent; returns the phone. */
+    private String requestCodeForFreshPhone() throws Exception {
+        // 134 plus eight zero-padded digits gives an eleven-digit number unique to the run, e.g. a
+        // remainder of 1234 gives 13400001234.
+        String tel = "134" + String.format("%08d", System.nanoTime() % 100000000);
+        ((EditText) activity.findViewById(R.id.register_phone)).setText(tel);
+        activity.findViewById(R.id.register_get).performClick();
+        // Waits for the success toast itself, because the toast of a phone refused earlier would
+        // stay the latest until the new reply arrives.
+        Backend.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return tel;
+    }
 }
